When a function wrapped by Function1Adapter returns the wrong type, or returns null where a predicate needs a Boolean, the failure is a bare cast error. It says neither which wrapped function misbehaved nor which kind the adapter was built with, so the faulty call is hard to trace from a crash report. Make these failures from test and apply state the wrapped function's class, the kind, what was returned and what was expected. Which results are accepted must not change, a wrong type must still raise ClassCastException, and apply must still let null through.

Function1Adapter takes an untyped Function1<*, *> and an Int called kind, so the compiler cannot check that the two belong together. The only check happens at run time, on the value the wrapped function returns. In apply, each branch of the when calls invokeFunction and casts the result to a nullable type. In test, the result is cast to a non-null Boolean. An invalid result therefore fails in the right place, but the error describes only the value and the target type.

That is too little for this class, because one adapter class serves many unrelated functions. Seven kinds, namely 4, 8, 11, 16, 17, 18 and 19, all cast to ObservableSource, so a ClassCastException that mentions ObservableSource does not say which of them was in use. Inside an Rx chain, the stack trace probably consists mostly of operator frames and does not lead quickly to the place that built the adapter. The adapter holds both missing facts, function and kind, so it is the right place to report them.

Catching ClassCastException around the existing when and rethrowing it with a better message looks cheaper, but it would be wrong. The call to invokeFunction sits inside each branch, so a cast that fails within the wrapped function's own body would be caught too, and it would be reported as a bad return value. I want the call and the check separated: the function runs first, its own exceptions pass through untouched, and only then is the returned value examined.

So apply uses the when to pick an expected Class, and then hands the result of a single invokeFunction call to a private checkResult. Once the branches only choose a type, kinds with the same type can share a line, which keeps the mapping short. The mapping itself has to stay exact: 0, 1 and 15 give ResponseWrapper, 6 and 10 give Iterable, 9 and 12 give List, and the else branch still gives List for kind 7 and for values above 21. I do not reject unlisted kinds, because 7 and higher values work today and callers may depend on them.

Null needs care, because the two methods treat it differently. Every cast in apply targets a nullable type, so null passes, and checkResult returns null without complaint to preserve that. A predicate has no valid null answer, so test adds its own NullPointerException with the same details. Current Kotlin compilers already raise that type for a null cast to a non-null type, whereas older ones used TypeCastException, so the project's Kotlin version still has to be checked if anything catches that type specifically. There is one trap with Boolean: Boolean::class.java is the primitive class, and its isInstance returns false for every object. The check must use javaObjectType, or every predicate would fail.

Take an adapter with kind 2 whose function returns the string "x". Today apply throws a ClassCastException that concerns String and SingleSource only. With the check, it is still a ClassCastException, but the message gives the wrapped function's class name followed by "returned java.lang.String for kind 2, expected io.reactivex.SingleSource". If the same function returns null, apply returns null both before and after.

Now take test on an adapter with kind 0. If the function returns true, the result is true in both versions. If it returns null, the present cast fails without mentioning the function or kind, while the new message ends with "returned null for kind 0, expected java.lang.Boolean". I put only class names in the messages, never the returned value itself, since that value may be large or may hold user data.

Tests should pin the mapping for every kind from 0 to 22, with one matching and one mismatching result each, because regrouping the branches is where a slip is most likely. They should also cover null through apply, null and a non-Boolean through test, and a wrapped function that throws its own ClassCastException, which must arrive unchanged. A counter in the wrapped function can confirm that it runs once per call. The comments that speak of casts need rewording too, as apply no longer casts.

@@ -1,7 +1,7 @@
 /*
  * Adapts an untyped single-argument Kotlin function to the RxJava Function, Predicate and Consumer
  * interfaces, and all three forward their argument to invokeFunction. test reads the result as a
- * Boolean, apply casts it to the type that kind picks, and accept drops it, making the same call
+ * Boolean, apply checks it for the type that kind picks, and accept drops it, making the same call
  * in each branch.
  */
 package com.bradara.android.core.service
@@ -19,40 +19,32 @@
 
 class Function1Adapter(val function: Function1<*, *>, val kind: Int) : Function<Any, Any?>, Predicate<Any>, Consumer<Any> {
         override fun test(t: Any): Boolean {
-            // A null result, or a result that is not a Boolean, makes this cast throw, so the
-            // wrapped function must return a non-null Boolean when it is used as a predicate.
-            return (invokeFunction(t) as Boolean)
+            // checkResult rejects a result that is not a Boolean but lets null pass, and a predicate
+            // has no use for null, so it is rejected here.
+            val result = checkResult(invokeFunction(t), Boolean::class.javaObjectType)
+                ?: throw NullPointerException("${function.javaClass.name} returned null for kind $kind, expected java.lang.Boolean")
+            return result as Boolean
         }
 
         // kind selects the result type the wrapped function is expected to return
         override fun apply(t: Any): Any? {
-            // The casts only check the type and return the same object, and a mismatch throws
-            // ClassCastException. Null passes every branch because every target type is nullable.
-            // kind 7 and any value above 21 fall to else and are cast to List.
-            return when (kind) {
-                0 -> invokeFunction(t) as ResponseWrapper<*>?
-                1 -> invokeFunction(t) as ResponseWrapper<*>?
-                2 -> invokeFunction(t) as SingleSource<*>?
-                3 -> invokeFunction(t) as Map<*, *>?
-                4 -> invokeFunction(t) as ObservableSource<*>?
-                5 -> invokeFunction(t) as Unit?
-                6 -> invokeFunction(t) as Iterable<*>?
-                8 -> invokeFunction(t) as ObservableSource<*>?
-                9 -> invokeFunction(t) as List<*>?
-                10 -> invokeFunction(t) as Iterable<*>?
-                11 -> invokeFunction(t) as ObservableSource<*>?
-                12 -> invokeFunction(t) as List<*>?
-                13 -> invokeFunction(t) as HeadToHeadViewModel?
-                14 -> invokeFunction(t) as InjuriesHolder?
-                15 -> invokeFunction(t) as ResponseWrapper<*>?
-                16 -> invokeFunction(t) as ObservableSource<*>?
-                17 -> invokeFunction(t) as ObservableSource<*>?
-                18 -> invokeFunction(t) as ObservableSource<*>?
-                19 -> invokeFunction(t) as ObservableSource<*>?
-                20 -> invokeFunction(t) as MatchWrapper?
-                21 -> invokeFunction(t) as StatisticsMatchDataModel?
-                else -> invokeFunction(t) as List<*>?
+            // checkResult returns the same object, throws ClassCastException on a mismatch and lets
+            // null pass. kind 7 and any value above 21 fall to else and are checked as List.
+            val expected: Class<*> = when (kind) {
+                0, 1, 15 -> ResponseWrapper::class.java
+                2 -> SingleSource::class.java
+                3 -> Map::class.java
+                4, 8, 11, 16, 17, 18, 19 -> ObservableSource::class.java
+                5 -> Unit::class.java
+                6, 10 -> Iterable::class.java
+                9, 12 -> List::class.java
+                13 -> HeadToHeadViewModel::class.java
+                14 -> InjuriesHolder::class.java
+                20 -> MatchWrapper::class.java
+                21 -> StatisticsMatchDataModel::class.java
+                else -> List::class.java
             }
+            return checkResult(invokeFunction(t), expected)
         }
 
         override fun accept(t: Any) {
@@ -70,4 +62,10 @@
         @Suppress("UNCHECKED_CAST")
         private fun invokeFunction(t: Any): Any? = (function as Function1<Any?, Any?>).invoke(t)
 
+        // The message names the wrapped function and kind, which a plain cast would leave out.
+        private fun checkResult(result: Any?, expected: Class<*>): Any? {
+            if (result == null || expected.isInstance(result)) return result
+            throw ClassCastException("${function.javaClass.name} returned ${result.javaClass.name} for kind $kind, expected ${expected.name}")
+        }
+
     }
